When a chain of linked text elements is laid out as rows, every row except the last is held to its own height. The last row always gets a practically unlimited height, so text left at the end of the chain runs on past the size the row was given, and a caller cannot prevent it. Let a caller ask for the last row to be held to its height like the others. Unlimited stays the default. Changing the choice once rows exist must mark the last row for fresh layout, and a cloned section must keep the choice.

The decision I care about sits in RowPatch.visit. Before it runs the LayoutPass on a row, it picks a limit: a row with a next sibling gets its current height, and a row without one gets 1073741823. That number is far larger than any real page, so in effect the last row has no limit at all. The choice depends only on position, and nothing on ShapeRowWriter lets a caller influence it.

As a default that makes sense, because the end of a chain has no further row to take the remaining text, and letting it run on means nothing is lost. It is awkward for a caller that gives every row a definite size, though. applyColumnWidths pairs packed sizes with rows and writes a height onto each one, including the last, yet that last height is ignored when the row's layout limit is chosen. Someone who wants the final shape to stop at its frame has no way to say so.

Take a chain of three rows with heights 200, 150 and 90. Today the three passes get 200, 150 and 1073741823. With the new setting off, the same three numbers come out, because getRowLimit returns the large constant for a row with no next sibling. With it on, the passes get 200, 150 and 90. A chain of one row with height 90 is the sharpest case: its only row is also the last, so today it gets 1073741823, and with the setting on it gets 90.

I considered letting the caller supply a number as the limit for the last row. That would be a second height to keep in step with the one applyColumnWidths already writes, and the two could drift apart whenever sizes are applied again. A plain yes or no avoids this: the limit is read from the row at the moment of the visit, so it follows the height the row has then. It also gives the last row exactly the rule the other rows already live by, so there is no third behaviour to explain.

The setting belongs on the writer rather than on RowPatch. RowPatch is the helper that runs the layout, while the writer is the object other code holds: TextElement5 keeps one in its listState field, and SmartArtLayout calls applyColumnWidths on one. So RowPatch needs to remember the writer it is constructed with. It already receives it and hands it to super, but I would rather keep a typed field of its own than lean on whatever BaseHandler does with the argument. The limit is then asked for at each visit, not captured at construction, so an existing RowPatch respects a later change.

Changing the setting after rows exist needs care. If the last row has already been laid out without a limit, storing a boolean alone might leave the old result in place. The comment on applyColumnWidths describes the convention for a size change: the row is flagged with 5 and clearDirty is called on the box. A change of limit is the same sort of event for the last row, so the setter does both to that row. I expect this is what makes the next visit lay it out again, but how the flag is consumed should still be checked in the node classes. The setter does not start a layout itself, so the natural order is to set the choice first and then apply the sizes.

Two quiet cases follow. Setting the value it already has returns at once, so repeated calls do not cause needless work. When there are no rows yet, getLastChild gives null and only the choice is stored; the first layout then picks it up. The setter declares throws Exception, as applyColumnWidths and cloneSection do.

Cloning is the easy place to forget. TextElement5 builds the copy's listState through cloneSection, which returns a writer obtained from the target element. Unless the choice is carried over, a copied chain would go back to an unlimited last row while its source stays bounded. I pass it through the setter after NodeHelper.link, so that any rows the copy has by then are flagged too. For a source with the default, the value normally matches the copy's own default and the setter returns without touching anything.

One consequence deserves plain words in the comments. Extra rows without a matching size entry are left alone by applyColumnWidths, so a bounded last row of that kind is held to whatever height it already has, possibly a very small one. Rows in the middle of the chain have the same property today, so I keep the rule uniform instead of inventing a fallback that only the last row would have.

A test should pin the limits for a chain of several rows with the setting off and on, and for a single row. It should also turn the setting on after a first layout and see the last row flagged, then turn it off and see the large limit return. A repeated call with the same value should flag nothing. Finally, a clone of a bounded writer should report itself bounded, and a clone of a default one should not.

@@ -2,8 +2,9 @@
  * A page box that lays out a chain of linked text elements as sibling rows under its delegate.
  * rebuildRows makes the delegate hold one row for each element in the chain starting at source.
  * applyColumnWidths writes the unpacked sizes onto those rows and then visits. RowPatch, created
- * on demand as the appender, runs a layout pass on each row it visits. The child accessors forward
- * to the delegate, and getLayoutFor always throws.
+ * on demand as the appender, runs a layout pass on each row it visits. The last row is laid out
+ * without a height limit unless setLastRowBounded asks for one. The child accessors forward to the
+ * delegate, and getLayoutFor always throws.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,7 +13,12 @@
 
 final class ShapeRowWriter extends PageBox
 {
+    // The layout limit of a last row that may run on past its own height.
+    private static final int UNBOUNDED_HEIGHT = 1073741823;
+
     private TextElement5 source;
+    // When true, the last row is laid out within its height like every other row.
+    private boolean lastRowBounded;
 
     ShapeRowWriter(TextElement5 s)
     {
@@ -71,10 +77,46 @@
         return source;
     }
 
+    final boolean isLastRowBounded()
+    {
+        return lastRowBounded;
+    }
+
+    /**
+     * Chooses whether the last row is held to its own height or may run on without a limit, which
+     * is the default. A change flags the present last row with 5 and calls clearDirty on this box.
+     * It does not run a layout itself, so the new limit applies from the next visit.
+     */
+    final void setLastRowBounded(boolean bounded) throws Exception
+    {
+        if (lastRowBounded == bounded)
+        {
+            return;
+        }
+        lastRowBounded = bounded;
+        DocumentPart2 last = getLastChild();
+        if (last != null)
+        {
+            last.updateFlags(5);
+            clearDirty();
+        }
+    }
+
+    private int getRowLimit(DelegatingNode rw)
+    {
+        // Only the last row has no next sibling.
+        if ((rw.getNextSibling() == null) && !lastRowBounded)
+        {
+            return UNBOUNDED_HEIGHT;
+        }
+        return rw.getHeight();
+    }
+
     /**
      * Sizes are paired with rows in order, and extra entries or extra rows are left alone. Only
      * rows whose width or height changes are updated and flagged with 5, and each such change
-     * calls clearDirty on this box.
+     * calls clearDirty on this box. A bounded last row that has no entry is held to the height it
+     * already has.
      */
     final void applyColumnWidths(long[] packedSizes) throws Exception
     {
@@ -153,6 +195,8 @@
         r.getListState(false);
         ShapeRowWriter d = r.getListState(true);
         NodeHelper.link(this, d);
+        // The copy treats its last row the way this writer does.
+        d.setLastRowBounded(lastRowBounded);
         return d;
     }
 
@@ -169,9 +213,12 @@
 
     static final class RowPatch extends BaseHandler
     {
+        private final ShapeRowWriter writer;
+
         RowPatch(ShapeRowWriter d)
         {
             super(d);
+            writer = d;
         }
 
         @Override
@@ -183,9 +230,9 @@
             // Layout runs between beginEdit and endEdit on the row, and the row is marked dirty
             // before the edit ends.
             DocumentPart2.beginEdit(rw);
-            // The last row, which has no next sibling, gets the limit 1073741823; other rows are
-            // laid out within their current height.
-            int sz = (rw.getNextSibling() == null) ? 1073741823 : rw.getHeight();
+            // Rows are laid out within their current height, except that the last row has no
+            // real limit unless the writer bounds it. The writer is asked on every visit.
+            int sz = writer.getRowLimit(rw);
             LayoutPass pass = new LayoutPass();
             pass.run(rw, sz, true, false);
             rw.setDirty(true);
